In editable mode the text window throws away edits without a word. Pressing close or closing the window disposes it at once, even after the user has typed into the text area and not pressed save. Nothing shows that the text differs from what was last written, either. The window should show when it holds unsaved edits. Closing it with such edits should ask whether to save first, discard them, or stay open. A failed save should keep the window open. Read-only windows and windows with no edits should still close immediately.

The constructor builds a text area filled with the file's contents and a path field, and in editable mode it adds a save button next to close. Both ways of leaving the window end in a bare `dispose()`. One is the close button's listener and the other is the `windowClosing` handler of the `WindowAdapter`. Neither one checks whether the text area holds anything the user typed since the last save. `save_txt` reports failure through a message dialog and is `void`. Because it returns nothing, no other code can learn whether writing succeeded.

The result is that editing is fragile. In the stereogram program the window opens on an hkl file with `editable` true. A user who changes a few reflections and then clicks close loses them without warning. The title stays the same whether or not there are pending edits, so the window gives no hint that a save is needed. For a window whose whole job is editing a file and writing it back, this is the most obvious gap.

I want three things. The window should track a modified state, and the title should show it. Leaving the window with edits pending should ask the user. A save should count as done only when it really succeeded. To track edits I attach a `DocumentListener` to the text area's document. `insertUpdate` and `removeUpdate` mark the window as modified. `changedUpdate` only reports attribute changes, which a plain `JTextArea` document does not carry as content, so it does nothing. I register the listener after `ta.append(a)`, so loading the file does not count as an edit. I only register it when `editable` is true. A read-only area cannot be typed into, and if it stays unmodified the close path never prompts there.

The title needs the unmarked text, so I keep the constructor's `title` in a field. A small `set_modified` method updates the flag and sets the title to the base title or to the base title prefixed with "* ". It returns early when the state does not change, so typing does not call `setTitle` on every keystroke.

Closing becomes one method, `close_window`, and both the close button and `windowClosing` call it. If nothing is modified it calls `dispose()` as before. Otherwise it shows a yes/no/cancel confirm dialog that names the target path from the path field. Yes saves and closes only if the save worked. No discards the edits and closes. Cancel, or dismissing the dialog, which returns `CLOSED_OPTION`, keeps the window open. I test for "anything other than NO" instead of listing CANCEL, so dismissing the dialog with its own close box counts as staying.

One detail is easy to miss. A `JFrame` defaults to `HIDE_ON_CLOSE`. If I only replaced the body of `windowClosing`, answering cancel would return from the handler and Swing would hide the frame anyway. The user would lose sight of the edits, and the window would stay alive and invisible. So the constructor has to set `DO_NOTHING_ON_CLOSE` before adding the listener, which leaves the decision to `close_window`. Today this setting makes no practical difference, because the handler disposes unconditionally.

`save_txt` needs to report its result. I change its return type from `void` to `boolean`. The open failure returns false after its dialog, and a `checkError()` failure returns false after its dialog. Success clears the modified state and returns true. This is compatible with every existing caller. The save button's listener calls `save_txt()` as a statement, and any other statement call compiles the same with a boolean result ignored. The messages stay "cannot save " plus the path, and they appear in the same cases. I considered leaving `save_txt` as `void` and reading the modified flag afterwards to infer success. That ties two ideas together implicitly, and it breaks if the user types during a modal dialog. An explicit return value is clearer.

The path field raises a question. Editing it to point at another file changes where the next save goes, but not what is in the area. I do not treat a path change as a modification. The thing at risk is the text, and a changed path with unchanged text loses nothing when the window closes. Saving to the new path clears the flag in the same way as saving to the original one.

Here are two concrete runs. Take an editable window titled "edit file" on an hkl path. The user types one character and clicks close. Today the frame is disposed and the character is gone. With the new lines the title is already "* edit file" after the keystroke, and a dialog asks "save changes to <path> before closing?". Yes writes the file, restores the title to "edit file" and disposes the frame. Cancel leaves everything as it was. Now suppose the user has pointed the path field at a directory that cannot be opened for writing, and answers yes. `new FileOutputStream` throws, the user sees "cannot save <path>", `save_txt` returns false, and the window stays open with its edits. Today the same window would simply vanish.

The second run is a read-only window or an untouched editable one. Both close at once, as they do now, because `modified` is false. Code that calls `dispose()` directly also skips the prompt. That matters for test cleanup that disposes every open editor frame, which keeps working unchanged. The save button behaves as before, and after a successful save it also drops the "* " marker.

The edits are spread out. Two imports are needed from `javax.swing.event`, `DocumentEvent` and `DocumentListener`. Two fields hold the base title and the flag. The constructor stores the title, sets the close operation, routes both close paths through `close_window`, and registers the document listener. `save_txt` gains its return values, and the two small methods follow it. The header comment gets a sentence about the prompt, so it still describes the window's behaviour.

A test should pin several things. A fresh editable window is not modified and keeps its plain title. Inserting text into `ta` through its document marks it and changes the title to "* " plus the title. A successful `save_txt()` returns true, restores the title, and writes the text. A save to an unopenable path returns false and leaves the window marked. Setting text on a read-only window has no effect on the flag. The prompt itself is modal, so it is awkward to drive headlessly. Tests will probably exercise `set_modified` and `save_txt` directly rather than the dialog path.

@@ -2,7 +2,8 @@
  * Shows a text file in a window with a scrolling text area and a path field, and in editable mode
  * writes the area's text back to whatever path the field holds. The constructor reads the whole
  * file once and builds the layout; save_txt later reads the field, so editing the path saves to a
- * different file.
+ * different file. Unsaved edits are marked in the title, and closing the window with such edits
+ * asks whether to save them first, discard them, or keep the window open.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -24,13 +25,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EDIT_TXT extends JFrame {
   private JButton save, close;
   private myJTextField tfOUT;
   private JTextArea ta;
+  // title as given by the caller, without the unsaved-changes marker
+  private String baseTitle;
+  // true while the text area holds edits that have not been written to a file
+  private boolean modified = false;
 
   public EDIT_TXT(String file, String title, int lines, int width, boolean editable) throws IOException {
+    baseTitle = title;
     setTitle(title);
     save = new JButton("save");
     save.addActionListener(new ActionListener() {
@@ -39,16 +47,19 @@
      }
    });
 
+   // Closing goes through close_window, which may keep the window open, so the frame must not
+   // hide itself on its own.
+   setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
    addWindowListener(new WindowAdapter() {
     public void windowClosing(WindowEvent e) {
-     dispose();
+     close_window();
    }
  });
 
    close = new JButton("close");
    close.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
-       dispose();
+       close_window();
      }
    });
 
@@ -81,6 +92,14 @@
   ta = new JTextArea(lines, width);
   ta.append(a);
   ta.setEditable(editable);
+  // The listener is added after the file text is in place, so loading does not count as an edit.
+  if (editable) {
+    ta.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { set_modified(true); }
+      public void removeUpdate(DocumentEvent e) { set_modified(true); }
+      public void changedUpdate(DocumentEvent e) { }
+    });
+  }
   ta.setFont(new Font("Courier", Font.BOLD, 12));
   JScrollPane scrpane = new JScrollPane();
   scrpane.getViewport().add(ta);
@@ -104,7 +123,9 @@
   setVisible(true);
 }
 
-void save_txt() {
+// Returns true only if the text was written; on failure the user is told and the window stays
+// marked as modified.
+boolean save_txt() {
   String file = tfOUT.getText();
   PrintStream ps = null;
   FileOutputStream fos;
@@ -113,13 +134,39 @@
    } catch (Exception e) {
    // If the file cannot be opened, nothing is saved and the user is told.
    JOptionPane.showMessageDialog(this, "cannot save " + file);
-   return;
+   return false;
    }
    ps = new PrintStream(fos);
    ps.print(ta.getText());
    try { fos.close(); } catch (IOException ex) {};
    // PrintStream does not throw on write failures, so checkError is the only way a failed print is
    // reported.
-   if (ps.checkError()) JOptionPane.showMessageDialog(this, "cannot save " + file);
+   if (ps.checkError()) {
+     JOptionPane.showMessageDialog(this, "cannot save " + file);
+     return false;
+   }
+   set_modified(false);
+   return true;
+}
+
+// Records whether the text area holds unsaved edits and marks the title accordingly.
+void set_modified(boolean m) {
+  if (modified == m) return;
+  modified = m;
+  setTitle(m ? "* " + baseTitle : baseTitle);
+}
+
+// Closes the window, first asking what to do with unsaved edits. Cancelling the question, or a
+// failed save, keeps the window open.
+void close_window() {
+  if (modified) {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "save changes to " + tfOUT.getText() + " before closing?",
+      baseTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      if (!save_txt()) return;
+    } else if (answer != JOptionPane.NO_OPTION) return;
+  }
+  dispose();
 }
 }
